A login can leave the progress dialog on screen with no way forward. After the request goes to the IM server nothing limits the wait, so if the answer never comes the dialog just stays. The profile fetch that follows has the same gap, and an empty name or password shows a toast without closing the dialog.

Every login should end with the dialog closed and the user told why. Each of the two waits should give up after 20 seconds with its own message. An answer that arrives later should still complete the login and tell the user it succeeded.

The login is a chain of asynchronous steps, and the progress dialog depends on each link reporting back. verifyLogin fills a LoginRequest, calls IMManager.reLoginIMServer and returns; its own comment says no value comes back there and the answer is delivered to loginReceiver. If that answer is lost, or the server accepts the connection and stays silent, nothing in this code runs again. The dialog has no other owner here that would close it.

The second link has the same shape. Once the server accepts the login, getUserInfo asks for the profile, and the dialog closes only inside requestTagUserCallback or requestTagUserCallbackError. The HTTP layer probably has its own timeout and ends in the error callback most of the time. I would still rather not have the end of a login rest on a policy configured elsewhere, particularly when the same guard covers both waits at almost no extra cost.

The third gap needs no network trouble at all. For an empty name or an empty hash, verifyLogin shows a toast and returns without sending anything. No reply can follow, so a dialog opened before the call stays up. The no-network check in Login is commented as dismissing the dialog, which tells me callers are expected to have one open by then. These two branches should therefore dismiss it too.

The plan is a clock that runs only while the login is waiting for somebody else. startWaiting posts a delayed Runnable on a main-looper Handler, and stopWaiting clears it. The clock starts just before reLoginIMServer and stops when loginReceiver gets a reply. It starts again just before getUserInfo and stops in either profile callback. If it runs out, it closes the dialog and shows the message given for that step.

I start the clock before the send and not after it. If the reply were ever delivered during the call, starting afterwards would arm a clock for a wait that is already over, and the user would get a false timeout 20 seconds later. It also means that if something goes wrong inside the send without a reply, the wait is already bounded.

One clock for the whole login would be simpler, but it treats a slow first step unfairly. With a single 20-second budget, a reply at 19 seconds leaves the profile one second. Restarting per step gives each answer the same chance, at the price of a worst case of about 40 seconds. It also lets the message say which step failed: "登录超时，请稍后重试" for the reply and "获取用户信息超时，请稍后重试" for the profile.

The clock has to be shared between instances. A silent re-login builds a new LoginUtil around the latest activity and calls Login with the saved name and password, so several instances can exist within one session. DialogUtils.dismiss takes no argument, so there is probably a single dialog between them. With a clock per instance, an old one could run out and close the dialog of a newer attempt. With a static Handler, startWaiting always replaces whatever clock was running, and Login clears it first, so an abandoned attempt cannot interrupt the next one.

The harder question is what to do with an answer that arrives after the timeout. Dropping it looks tidy, but the server would then hold a session that this client ignores. Telling a late reply from any other reply under "restart" would also need state that nothing here has. So a late answer goes through the same handling as now. What would be confusing is a user who has been told the login timed out and is then silently logged in. For that I keep a timeoutShown flag: the expiry sets it, Login resets it, and when the profile arrives with it set, the user sees "登录成功" once.

Resending the request on expiry is the other option I considered. A slow server could then answer both requests, and each success would go through saveLoginResult and fetch the profile again. Handling that properly means matching replies to requests, which is a different job. Giving up visibly and letting the user try again is predictable.

Take a login with the name "12345" on a working network where the server never replies. Today the request goes out, reLoginIMServer returns, and the dialog remains indefinitely. With the clock, 20000 milliseconds after the send the dialog closes and "登录超时，请稍后重试" appears. If the server then answers with success at 25 seconds, the profile is fetched, CONSTANTUSER and "user_islogin" are set as they are today, and "登录成功" follows. If the reply comes after two seconds and the profile one second later, neither new message is shown.

Now take an empty name with the dialog open. Today the toast "账号不可为空" appears over a dialog that never goes away. Afterwards the same toast appears and the dialog closes, and still nothing is sent. No clock is running at that point, because Login has already cleared any earlier one and the send is never reached.

Some limits remain. A reply carries nothing I use here to match it to an attempt, so a late reply to a first login can stop the clock of a second. That is tolerable: a success moves straight on to the profile step, which starts its own clock, and a failure should close the dialog in its own branch, which I still have to check. The pending Runnable also keeps the activity reachable for up to 20 seconds, which is short enough to accept. Finally, DialogUtils.dismiss must cope with being called when no dialog is open, since a late answer will do exactly that; it probably does, but it needs checking.

The thread is worth a thought as well. The Runnable runs on the main looper, and the receiver and the profile callbacks probably run there too, given that they show toasts. In that case the flag needs no locking, and a clock cannot run out halfway through the handling of a reply: it is cleared before ResponseLogin starts.

Tests should control the main looper's time. They should pin down that silence after the send closes the dialog at 20 seconds and not before, and that a reply stops the first clock while a success starts a second. They should also check that either profile callback stops that second clock, that a second Login from another instance replaces the running clock, and that an empty name closes the dialog and sends nothing. The last case is a late success, which must still set the user and the login flag and show the success toast exactly once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.orhanobut.logger.Logger;
@@ -43,6 +45,21 @@
      */
     private long userid;
     private String token;
+    /**
+     * Longest time in milliseconds that one step of a login, first the server's reply and then
+     * the profile, may keep the progress dialog open.
+     */
+    private static final long LOGIN_WAIT_MS = 20 * 1000L;
+    /**
+     * Runs the clock of the current wait. All instances share it, as they share the progress
+     * dialog, so a newer wait always replaces an older one.
+     */
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after the user has been told that the current login timed out. A login that still
+     * completes afterwards is then announced, so the user is not left with the wrong message.
+     */
+    private static boolean timeoutShown = false;
     public LoginUtil(Activity context){
         this.context = context;
        // loginReceiver is an instance field initializer, so it is already built when this body
@@ -52,6 +69,9 @@
     public void Login(String loginName, String loginPwd){
         this.loginName = loginName;
         this.loginPwd = loginPwd;
+        // A new login takes over from any earlier one, whose clock must not close this dialog.
+        stopWaiting();
+        timeoutShown = false;
         // Without a network the user is told, the dialog is dismissed and no request is sent.
         if(!NetUtils.isConnected(context)){
             ToastUtils.showLong(context,"无网络");
@@ -87,11 +107,14 @@
     }
     //登录校验
     private void verifyLogin(String userName, String hashPwd) {
-        // An empty name or password only shows a toast and sends nothing.
+        // An empty name or password sends nothing, so no reply will ever close the dialog; it is
+        // dismissed here together with the toast.
         if (userName == null || userName.equals("")) {
             ToastUtils.showShort(context,"账号不可为空");
+            DialogUtils.dismiss();
         } else if (hashPwd == null || hashPwd.equals("")) {
             ToastUtils.showShort(context,"密码不可为空");
+            DialogUtils.dismiss();
         } else {//登录
             LoginRequest loginInfo = new LoginRequest();
 
@@ -113,16 +136,44 @@
             loginInfo.setOnline_state((short) 0);
             loginInfo.setTerminal_type((short) 2);
             loginInfo.setHas_camera((short) 0);
+            // The clock starts before the request is sent, so that even an immediate reply finds
+            // it running and stops it.
+            startWaiting("登录超时，请稍后重试");
             // No value comes back here; the server's answer is delivered to loginReceiver.
             IMManager.reLoginIMServer(loginInfo);
 
         }
+    }
+    /**
+     * Starts the clock for one step of the login and replaces any clock still running. If nothing
+     * stops it within LOGIN_WAIT_MS, the dialog is dismissed and timeoutMessage is shown.
+     */
+    private void startWaiting(final String timeoutMessage) {
+        stopWaiting();
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request itself is not withdrawn; an answer that comes later is still
+                // handled and can complete the login.
+                timeoutShown = true;
+                DialogUtils.dismiss();
+                ToastUtils.showLong(context, timeoutMessage);
+            }
+        }, LOGIN_WAIT_MS);
+    }
+    /**
+     * Stops the clock of the current wait. Does nothing if no clock is running.
+     */
+    private static void stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null);
     }
     //响应登录请求
     private UpdateUiReceiver<LoginResponse> loginReceiver = new UpdateUiReceiver<LoginResponse>() {
         @Override
         public void onReceive(byte[] value, int tt_cmd_type, int key, int errorCode,
                               int status, int ret, String errorMessage) {
+            // The server has answered, whatever the result, so the wait for the reply is over.
+            stopWaiting();
             // Only the command type and raw body are used; the other arguments are ignored.
             ResponseLogin(tt_cmd_type,value);
         }
@@ -195,6 +246,9 @@
         //3. 获取用户信息
         if (userRecord.getStatus() == 1) {
             Logger.i("登录============");
+            // The profile is a second wait with a full time limit of its own, however long the
+            // reply took.
+            startWaiting("获取用户信息超时，请稍后重试");
             getUserInfo(loginResponse.getUser_id()+"",loginResponse.getToken());
         } else {
             ToastUtils.showShort(context,"您的账号不存在，请重新登陆");
@@ -210,6 +264,7 @@
         UserInterFaceImpl.getUserInfo(userID, 0, token, new UserInterFaceImpl.getTagUserCallback() {
             @Override
             public void requestTagUserCallback(User user) {
+                stopWaiting();
                 DialogUtils.dismiss();
                 TTLiveConstants.CONSTANTUSER = user;
                 // The id and token from the login reply override whatever the fetched profile
@@ -218,10 +273,17 @@
                 TTLiveConstants.CONSTANTUSER.setToken(token);
                 SpUtil.put("user_islogin", true);
                 TTLiveConstants.ISERROR = false;
+                // The user was told that this login timed out, so its late success is announced
+                // once.
+                if (timeoutShown) {
+                    timeoutShown = false;
+                    ToastUtils.showShort(context,"登录成功");
+                }
             }
 
             @Override
             public void requestTagUserCallbackError(VolleyError error) {
+                stopWaiting();
                 DialogUtils.dismiss();
                 ToastUtils.showShort(context,"获取用户信息失败！");
             }
